The result simulation screen can only fake a successful WeChat bind. All five bind buttons always send a bind result of 1024, the one value the receiving screens accept as success. So the path where binding fails cannot be reached from here for the launcher, news, login, data update or activation code flows. Testers need a way to send a failed bind result for each of these five flows, without losing the success simulation a tap gives today. The payment simulation button should behave exactly as it does now.

This screen is a test harness. Each of its six buttons builds an Intent for one target activity, starts it and finishes itself. Five of them simulate the return from a WeChat bind: they put wechat_bind set to true, wechat_bind_result set to 1024, and an action name such as BIND_LAUNCHER or BIND_NEWS. The sixth simulates a WeChat payment result and sends WxPayReceive with error code 0 to ActiveManager. A comment in the first case explains that 1024 is the only result value NewsDetailActivity.handleWechatBind treats as a successful bind. In other words, the harness can only ever exercise the success branch of the receivers.

That is the gap. The receivers probably each have a branch for a bind that did not succeed: showing a message, staying on the bind prompt, or skipping the next step. Those branches are just as much part of each flow as the success path. With the present screen there is no way to trigger them without editing code. Since every receiver keys only on "1024 or not", any other integer is enough to simulate a failure. I pick 0 because it plainly reads as "not the success code".

The first design question is how to offer the failure variant without touching the layout. The layout defines exactly these six ids, and I do not want to depend on new views in a resource file I am not changing. A long press on the same button is the natural second gesture. It needs no new views, it keeps a tap meaning exactly what it means today, and it maps one-to-one onto the five existing flows. A checkbox or toggle would need a layout change. Six more buttons would double the screen and also need layout ids.

The second question is how to share the switch between the tap and the long press. Today the whole switch lives inside an anonymous View.OnClickListener held in the field clickListener. I could copy the switch into an anonymous OnLongClickListener. That would duplicate five nearly identical intent-building blocks that are already repetitive, and the two copies would drift. I could instead pull the switch into a method of the activity. But then the case bodies would have to be reindented by one level, and that touches every line in them for no behavioural reason.

What I do instead is replace the anonymous class with a small private inner class, ResultListener. It implements both View.OnClickListener and View.OnLongClickListener. Its onClick calls a private simulate(viewId, bindResult) with the success code, and its onLongClick calls the same method with the failure code. Because simulate sits at the same nesting depth as the old onClick, the switch and its cases keep their exact indentation. Apart from the comment moved out of the first case, the only changes inside the cases are the five wechat_bind_result lines, which now send bindResult instead of the literal 1024. The field keeps the name clickListener, now typed as the inner class, so the six existing setOnClickListener calls in onCreate stay as they are.

The literal 1024 becomes a constant, BIND_RESULT_SUCCESS, next to BIND_RESULT_FAILED with value 0. The comment about handleWechatBind moves up to those constants, where it now also explains why any other value counts as a failed bind. The comment above the switch gets a sentence saying the bind cases send bindResult while the payment case ignores it. That way nobody reading simulate wonders whether a long press changes the payment extras.

Registration happens in onCreate, after the existing click registrations. A small array holds the five bind ids, and a loop calls setOnLongClickListener(clickListener) on each. wx_pay is deliberately left out of the array. A long press on the payment button therefore falls through to the platform's default behaviour, which then delivers an ordinary click. The payment simulation stays exactly as it is in every case.

onLongClick returns true, meaning it consumed the event. That matters: if it returned false, the framework would also fire onClick after the long press. We would then start the failure intent and right after it the success intent, and the screen would finish twice. Since the listener is only attached to the five bind buttons, returning true unconditionally is correct. I add a one-line comment saying only bind buttons register for long presses, so the unconditional true is not mistaken for an oversight later.

Two examples show the effect. Tapping the news button today builds an Intent for WeChatBindActivity with wechat_bind true, wechat_bind_result 1024 and we_chat_bind_action_name BIND_NEWS. After the change a tap produces exactly the same three extras. A long press on the same button produces wechat_bind true, wechat_bind_result 0 and BIND_NEWS. Likewise, a long press on the data update button sends result 0 with BIND_DATA_UPDATE to UpdateActivity, where today there is no gesture that does anything but send 1024. Tapping or long-pressing wx_pay still sends WxPayReceive true and WxPayErrorCode 0 to ActiveManager, with the same addCategory call as now.

A few edge cases. The local Intent variable is still declared in the first case and reused by the later ones. That works exactly as before because all cases still share one switch scope inside simulate. The default branch still does nothing, so an unknown id passed to simulate is harmless. Nothing is read back from the receivers, so there is no new state to keep between gestures. Since every path still calls finish, the long press leaves the screen just as the tap does. The class header comment currently says the five buttons send wechat_bind_result=1024. That would become incomplete, so I extend it to mention that a long press sends the same extras with the failed result 0.

What a test should pin down is the extras of the started Intent for both gestures on each bind button. For a click the result must be 1024; for a long click it must be 0. In both cases the action name and target class must be unchanged: WeChatBindActivity for the first three, UpdateActivity for data update, ActiveManager for the activation code purchase. A long click must start exactly one activity, and the payment button must still send only the payment extras. A Robolectric-style test that performs the click, grabs the next started activity and inspects its extras would cover this directly.

Overall the screen gains the missing failure simulation with one small inner class and a constant pair. Taps keep their current behaviour, so anyone who already uses the harness sees no difference unless they long-press a bind button.

@@ -2,8 +2,9 @@
  * Test screen whose buttons launch other activities with the extras of a simulated WeChat bind or
  * WeChat payment result, then finish itself. Five buttons send wechat_bind=true,
  * wechat_bind_result=1024 and an action name to WeChatBindActivity, UpdateActivity or
- * ActiveManager. The payment button instead sends WxPayReceive=true with error code 0 to
- * ActiveManager. It extends FragmentActivity directly rather than BaseActivity.
+ * ActiveManager on a click, and the same extras with a failed bind result (0) on a long press.
+ * The payment button instead sends WxPayReceive=true with error code 0 to ActiveManager. It
+ * extends FragmentActivity directly rather than BaseActivity.
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -15,6 +16,11 @@
 import cn.sylatec.medicinehelper.R;
 
 public class MockActivity extends FragmentActivity {
+
+    // 1024 is the only result value NewsDetailActivity.handleWechatBind treats as a successful
+    // bind, so any other value, here 0, simulates a failed one.
+    private static final int BIND_RESULT_SUCCESS = 1024;
+    private static final int BIND_RESULT_FAILED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +41,39 @@
         findViewById(R.id.bind_active_buy).setOnClickListener(clickListener);
         // 微信支付跳转结果
         findViewById(R.id.wx_pay).setOnClickListener(clickListener);
+
+        // 长按绑定按钮：模拟绑定失败
+        int[] bindButtonIds = {R.id.bind_launche, R.id.bind_news, R.id.bind_login,
+                R.id.bind_data_update, R.id.bind_active_buy};
+        for (int id : bindButtonIds) {
+            findViewById(id).setOnLongClickListener(clickListener);
+        }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private ResultListener clickListener = new ResultListener();
+
+    // A click simulates a successful bind, a long press a failed one.
+    private class ResultListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
+            simulate(view.getId(), BIND_RESULT_SUCCESS);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the five bind buttons register for long presses.
+            simulate(view.getId(), BIND_RESULT_FAILED);
+            return true;
+        }
+
+        private void simulate(int viewId, int bindResult) {
             // Each case builds a new Intent, starts it and finishes this screen, so Back does not
-            // return here.
-            switch (view.getId()) {
+            // return here. The bind cases send bindResult; the payment case ignores it.
+            switch (viewId) {
                 case R.id.bind_launche:// 首次启动
                     Intent intent = new Intent(getApplicationContext(), WeChatBindActivity.class);
                     intent.putExtra("wechat_bind", true);
-                    // 1024 is the only result value NewsDetailActivity.handleWechatBind treats as
-                    // a successful bind.
-                    intent.putExtra("wechat_bind_result", 1024);
+                    intent.putExtra("wechat_bind_result", bindResult);
                     intent.putExtra("we_chat_bind_action_name", "BIND_LAUNCHER");
                     startActivity(intent);
                     finish();
@@ -58,7 +83,7 @@
                     // switch scope.
                     intent = new Intent(getApplicationContext(), WeChatBindActivity.class);
                     intent.putExtra("wechat_bind", true);
-                    intent.putExtra("wechat_bind_result", 1024);
+                    intent.putExtra("wechat_bind_result", bindResult);
                     intent.putExtra("we_chat_bind_action_name", "BIND_NEWS");
                     startActivity(intent);
                     finish();
@@ -67,7 +92,7 @@
                 case R.id.bind_login:// 首次登陆
                     intent = new Intent(getApplicationContext(), WeChatBindActivity.class);
                     intent.putExtra("wechat_bind", true);
-                    intent.putExtra("wechat_bind_result", 1024);
+                    intent.putExtra("wechat_bind_result", bindResult);
                     intent.putExtra("we_chat_bind_action_name", "BIND_LOGIN");
                     startActivity(intent);
                     finish();
@@ -78,7 +103,7 @@
                     // same bind extras.
                     intent = new Intent(getApplicationContext(), UpdateActivity.class);
                     intent.putExtra("wechat_bind", true);
-                    intent.putExtra("wechat_bind_result", 1024);
+                    intent.putExtra("wechat_bind_result", bindResult);
                     intent.putExtra("we_chat_bind_action_name", "BIND_DATA_UPDATE");
                     startActivity(intent);
                     finish();
@@ -88,7 +113,7 @@
                     // Sends the bind extras to ActiveManager with the BIND_ACTIVE_BUY action name.
                     intent = new Intent(getApplicationContext(), ActiveManager.class);
                     intent.putExtra("wechat_bind", true);
-                    intent.putExtra("wechat_bind_result", 1024);
+                    intent.putExtra("wechat_bind_result", bindResult);
                     intent.putExtra("we_chat_bind_action_name", "BIND_ACTIVE_BUY");
                     startActivity(intent);
                     finish();
@@ -111,5 +136,5 @@
                     break;
             }
         }
-    };
+    }
 }
